Reading a string set from the shared storage, adding or removing an entry and saving it under the same key can silently lose the change: it looks right until the app restarts, then the old contents are back. Today only a comment warns callers to copy the set first. A set that was read should be safe to change and save, and changing it without saving should leave the stored value alone.

getStringSet returns whatever the platform's SharedPreferences returns. For a key that exists, that is the very set the preferences object holds in memory, not a copy. The comment above the method puts the burden on the caller: do not modify it, copy it, change the copy. Nothing enforces this, and the return type is a plain Set that usually accepts add and remove without complaint, so the natural read, change, save sequence compiles and appears to work.

The loss comes from how the platform commits an edit. It compares each new value with the one in memory and skips those that are equal. Take a key holding {"a"}. Under the present lines a caller reads it, adds "b" and passes the same set to putStringSet. The in-memory set is already {"a", "b"} because it was changed in place, the comparison finds no difference, and the file keeps {"a"}. Reads return both entries until the process ends, and then "b" is gone. If some other key happens to be written in between, the whole map goes to disk and the change survives, which makes the fault intermittent and hard to trace. With a copy handed out, the set in memory stays {"a"}, the saved {"a", "b"} differs from it, and the write happens.

I fix this on the read side, because that is where the shared reference escapes. Copying only when saving would not help: by then the set in memory has already been altered, and a copy of it still compares as equal. Wrapping the result as unmodifiable would expose the misuse, but it would turn code that half works into code that throws, and every caller would still have to copy. A fresh HashSet costs one small allocation per read and makes the obvious usage correct.

The default needs some care. I ask the preferences for the key with a null default, so an absent key can be told apart from a stored set, and then return defValue itself. A caller passing null still gets null, and one passing its own set still gets that same object, with whatever ordering or mutability it has. Someone who passes an immutable empty set therefore still cannot add to the result when the key is absent, and the comment says that the default is not copied. A key stored under another type still fails as it does now, since the same platform call does the reading. The one visible difference is that altering a returned set without saving it no longer shows up in later reads, which is the intent.

The comment has to change along with the behaviour, since its prohibition no longer holds. The callers I know of store booleans, numbers and strings, so probably little existing code is affected. A test should store {"a"}, read it, add "b" without saving and check that a second read still gives {"a"}; then save the changed set, reload the preferences from disk and expect both entries. It should also pin that an absent key returns the same default instance, and null for a null default.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -130,11 +131,19 @@
 	}
 
 	/**
-	 * The returned set must not be modified. Copy it, change the copy and pass that to
-	 * putStringSet.
+	 * A stored set comes back as a copy that belongs to the caller: it can be changed and passed to
+	 * putStringSet, and changing it alone alters nothing that is stored. An absent key yields
+	 * defValue itself, not a copy.
 	 */
 	public Set<String> getStringSet(String key, Set<String> defValue) {
-		return prefs().getStringSet(key, defValue);
+		Set<String> stored = prefs().getStringSet(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		// SharedPreferences hands out the very set it keeps in memory. If a caller changed that
+		// one, a later putStringSet would find the new value equal to the one in memory and skip
+		// the write to disk, so the change would be gone after a restart.
+		return new HashSet<>(stored);
 	}
 
 	public void putStringSet(String key, Set<String> value) {
